Statistics events can be mixed up or lost when the SDK reports from more than one thread. Both `eventReport` overloads build their parameters in one map shared by every caller. Another call can swap in its own map before the first call hands its map to the statistics handler. One event is then sent twice and the other never arrives. The first handler lookup can also run twice, on threads that see different states. Each report should carry exactly its own log type, type name, sub type and extra. The handler should be resolved once and seen by every thread.

Both `eventReport` overloads start by assigning a new `HashMap` to the static field `params` and then fill it. Next they run the handler lookup, optionally call `callBaseServer`, and finally pass `params` to `OsClassUtils.invoke`. That last call reads the field again at the moment of reporting, not the map this call built. The field comment says so plainly: `params` is replaced by every call. Nothing stops another call from replacing it while this one is still in the middle.

Here is a concrete case. Thread A calls `eventReport(1, "login", 0)` and assigns its map. Before it reaches the report line, thread B calls `eventReport(2, "pay", 5, "x")` and assigns its own map to the same field. When A reaches `OsClassUtils.invoke(stats, "stat_sdk", "report", params)`, it reads B's map. The handler receives {log_type=2, type_name=pay, extra=x, sub_type=5} twice, once from each thread, and the login event never arrives. Worse, B can still be putting entries into that map while A hands it over. An unsynchronised `HashMap` read while another thread writes to it is not safe in any way. The window is not small either: on the first call it spans a `Class.forName` and a reflective `getInstance`, and for sub type 2001 it also spans the whole `callBaseServer` report.

The map has no reason to outlive the call. So the right fix is to make it a local variable in each overload and drop the static field. The field is private, so no other class can depend on it. I keep the local name `params`, so the lines that fill it, the sub type branch included, read exactly as before and keep the same keys and the same omission of `sub_type` for 0.

The lookup has a smaller problem of the same kind. `stats`, `statsClass` and `method` are plain statics checked with `null == stats` and written without a lock. Two first calls can both see null, and both then load the class and call `getInstance`. A thread can also miss the value another thread stored and repeat the lookup. `callBaseServer` reads `stats` directly too, so it depends on that write being visible. The two overloads also carry identical copies of the lookup block.

I will move that block into one private static synchronized method. It returns the resolved handler and makes `stats` volatile. Both overloads call it and report to the value it returns. The catch clauses and their log texts stay exactly as they are. A missing class still logs the same warning and returns null, and the next call still tries again, because the null check is unchanged.

I considered simply synchronizing both `eventReport` methods. That would fix the shared map as well, but it would serialise every statistics report in the SDK behind the reflective call into the handler, for no benefit. Holding the lock only around the one-time lookup keeps ordinary reports free of contention. Once `stats` is set, the synchronized method amounts to a null check and a return. Making the map local fixes the actual data race without any locking.

I also thought about keeping the field and taking a local copy at the top of each method. That still leaves the other thread's map exposed while it is being filled. It also keeps a static that serves no purpose, so I drop the field.

The field comment currently describes `params` as replaced by every call. It has to change to say that each call builds its own map and that the caches are written under the class lock. The inline comment about the lookup running only while `stats` is null moves onto the new method, because that is where the code now lives. The comment above the 2001 branch stays true: `callBaseServer` runs after the lookup, and with `stats` volatile it now reliably sees the resolved handler.

There are some edge cases. If `getInstance` throws or the class is missing, the method returns null and the report goes to `OsClassUtils.invoke` with a null target, as it does today. The reported map and the lookup are the same for single-threaded callers. One concern is that `getInstance` now runs while the class lock is held. A handler whose initialisation waited on another thread that is itself trying to report through this class would block. That seems unlikely, but it is probably worth checking in the stat module. Re-entry from the same thread is fine, because Java monitors are reentrant.

A test should use a fake handler that records every map it receives. It should fire many concurrent calls of both overloads with distinct type names. It should then assert that each type name arrives exactly once with its own log type, sub type and extra. It should also check that `getInstance` runs once however many first calls race, and that sub type 2001 still produces the baseServer report before the event itself.

@@ -25,13 +25,37 @@
 public class BcoreData {
 
     /**
-     * method, statsClass and stats are static caches shared by both eventReport overloads, while
-     * params is replaced by every call.
+     * method, statsClass and stats are static caches shared by both eventReport overloads. They are
+     * only written inside lookupStats, which holds the class lock, and stats is volatile so that
+     * callBaseServer sees the resolved handler. Each call builds its own parameter map.
      */
     private static Method method;
     private static Class  statsClass;
-    private static Map<String, Object> params;
-    private static Object              stats;
+    private static volatile Object stats;
+
+    /**
+     * Resolves the statistics handler once. The lookup runs only while stats is null, so after one
+     * success it is skipped; failures are logged and the caller still reports with whatever this
+     * returns, which is null until a lookup succeeds.
+     */
+    private static synchronized Object lookupStats() {
+        try {
+            if (null == stats) {
+                statsClass = Class.forName("com.talrovio.module.stat.StatsHandler");
+                method = statsClass.getMethod("getInstance");
+                stats = method.invoke(statsClass);
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtils.w("no stat_module configFile or no stat maven problem");
+        } catch (IllegalAccessException e) {
+            LogUtils.w(Log.getStackTraceString(e));
+        } catch (NoSuchMethodException e) {
+            LogUtils.w(Log.getStackTraceString(e));
+        } catch (InvocationTargetException e) {
+            LogUtils.w(Log.getStackTraceString(e));
+        }
+        return stats;
+    }
 
     /**
      * The three ids come from ConfigHandler as strings and must parse as ints; if any one fails,
@@ -54,7 +78,7 @@
     }
 
     public static void eventReport(int logType, String typeName, int subtype) {
-        params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put("log_type", logType);
         params.put("type_name", typeName);
         // A subtype of 0 leaves sub_type out of the payload; any other value, negatives included,
@@ -66,33 +90,17 @@
                 params.remove("sub_type");
             }
         }
-        try {
-            // The lookup runs only while stats is null, so after one success it is skipped;
-            // failures are logged and the report below still goes ahead with whatever stats holds.
-            if (null == stats) {
-                statsClass = Class.forName("com.talrovio.module.stat.StatsHandler");
-                method = statsClass.getMethod("getInstance");
-                stats = method.invoke(statsClass);
-            }
-        } catch (ClassNotFoundException e) {
-            LogUtils.w("no stat_module configFile or no stat maven problem");
-        } catch (IllegalAccessException e) {
-            LogUtils.w(Log.getStackTraceString(e));
-        } catch (NoSuchMethodException e) {
-            LogUtils.w(Log.getStackTraceString(e));
-        } catch (InvocationTargetException e) {
-            LogUtils.w(Log.getStackTraceString(e));
-        }
+        Object handler = lookupStats();
         // Runs after the lookup so callBaseServer sees the resolved stats, and before the event
         // itself is reported.
         if (2001 == subtype) {//basedata
             callBaseServer();
         }
-        OsClassUtils.invoke(stats, "stat_sdk", "report", params);
+        OsClassUtils.invoke(handler, "stat_sdk", "report", params);
     }
 
     public static void eventReport(int logType, String typeName, int subtype, String extra) {
-        params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put("log_type", logType);
         params.put("type_name", typeName);
         // extra is put in even when it is null, unlike sub_type, which is left out for 0.
@@ -104,24 +112,10 @@
                 params.remove("sub_type");
             }
         }
-        try {
-            if (null == stats) {
-                statsClass = Class.forName("com.talrovio.module.stat.StatsHandler");
-                method = statsClass.getMethod("getInstance");
-                stats = method.invoke(statsClass);
-            }
-        } catch (ClassNotFoundException e) {
-            LogUtils.w("no stat_module configFile or no stat maven problem");
-        } catch (IllegalAccessException e) {
-            LogUtils.w(Log.getStackTraceString(e));
-        } catch (NoSuchMethodException e) {
-            LogUtils.w(Log.getStackTraceString(e));
-        } catch (InvocationTargetException e) {
-            LogUtils.w(Log.getStackTraceString(e));
-        }
+        Object handler = lookupStats();
         if (2001 == subtype) {//basedata
             callBaseServer();
         }
-        OsClassUtils.invoke(stats, "stat_sdk", "report", params);
+        OsClassUtils.invoke(handler, "stat_sdk", "report", params);
     }
 }
